When the init dispatch in InitTask2 throws, execute logs the problem and returns exactly as it does after a success, so whoever owns the task cannot tell the two apart. The owner should be able to ask, from any thread, whether the latest run has not started, is under way, succeeded or failed, with the throwable that caused a failure and how long the dispatch took. The busy update on the failure path must also stop depending on logging: today it is skipped if producing the log entry throws. Everything else about a run should stay as it is.

The job of execute is small: it advances a counter, hands the scheduler of its DelayedPostAction to EventController.dispatch, and deals with whatever comes back. The catch takes any Throwable, so nothing that dispatch raises reaches the code that runs the task. That is reasonable for an SDK living inside somebody else's app, but the knowledge that something went wrong ends in a log entry. A normal return from execute means either that dispatch worked or that it threw and was logged.

The second weakness sits in the order of the failure path. The log tag and message are built first, then Logger.logErrorWithThrowable is called, and only then does EventController.updateBusy run. If building either text throws, or the logger does, control leaves execute before the busy update is reached. The same exit also loses the original throwable, because the new one replaces it. I expect this to be rare, but it strikes when things are already failing, which is when the busy update probably matters most.

Both points are the same gap seen from two sides: a failed run is neither recorded nor reliably wound up. So I treat them together. The task needs to remember what happened in its latest run, and the failure path needs to finish its bookkeeping whatever happens to the logging.

For the memory I want one immutable object, Outcome, holding the state, the failure and the duration, behind a single volatile reference. The obvious alternative is three separate volatile fields. That lets a reader catch the writer between two assignments and see a failed state with no throwable, or a fresh state beside a stale duration. The task is probably run on a scheduler's thread while its owner looks on from another, so that is a real interleaving. Replacing one reference removes it without any locking.

Another alternative is to let execute rethrow after logging. That would make failure visible, but it turns a contained problem into an exception in whatever thread runs the task, which could bring down the host app. A boolean return value is not open to me either, since execute overrides a void method. A query beside execute leaves the existing contract alone, and code that does not care need not change. DelayedPostAction builds the task with new InitTask2(this), and that constructor keeps its signature.

I use four states. PENDING covers a task that was built but never run, and RUNNING covers the time inside dispatch. Folding these into a nullable result would make a reader guess whether null means not started or not finished. DISPATCHED and FAILED are the two ends, and isFinished answers the common question of whether either has been reached. I choose DISPATCHED rather than a word like done because a normal return from dispatch is all this class can vouch for; what the scheduler does afterwards is its own business.

Timing matters in when the outcome is published. On failure I store it as the first act in the catch, before any reporting. If logging then throws, the original throwable is still held by the task, where today it is lost. It also means that code reached through updateBusy can already see FAILED if it asks. On success I store it as soon as dispatch has returned, ahead of the counter check, because the dispatch has happened by then whatever that check decides.

For the busy update I move the reporting into its own method, with the logging in a try and updateBusy in the finally. On the ordinary path the order is the same as now: log first, then update. When logging throws, the update runs and the logging throwable still leaves execute, so I am not quietly swallowing anything that escapes today. If updateBusy itself throws after a logging failure, its throwable wins, which is how finally works, and the dispatch failure remains available from the outcome. The scheduler is read from the final action field, the same object that the local variable in execute refers to.

Take a first run that succeeds, with executeSeed at 1. Under the present code executeState becomes 108, dispatch returns, the sum is 141, executeSeed becomes 13 and execute returns, leaving nothing to query. Under the new code the counters take exactly the same values, and the outcome goes from PENDING to RUNNING to DISPATCHED, with a null failure and the measured duration. The arithmetic and the throw on an even sum are carried over as they stand, because the counters are not part of this need.

Now take a first run where dispatch throws an IllegalStateException and the logger then throws a RuntimeException. Today executeState is 108, executeSeed stays at 1, the RuntimeException leaves execute, updateBusy is never called and the IllegalStateException is gone. Afterwards the counters are the same and the same RuntimeException leaves execute, but updateBusy has been called once, the state is FAILED and the failure is the IllegalStateException. If the logger behaves, execute returns normally in both versions, and only the recorded outcome differs.

Running the same task twice needs a decision. I reset to RUNNING at the start of each run, so a failure from the first run does not linger while the second is under way. The query therefore describes the latest run and nothing older. If two threads ever execute one instance at once, the last write wins. Each snapshot is still consistent in itself, and I do not think a per-run history is worth its weight here.

The duration comes from System.nanoTime, not from the wall clock that is passed to dispatch. That value is cut down to an int and can jump when the device clock is set, so it is no basis for measuring. The duration covers the dispatch call only and not the logging, which helps to separate a call that failed at once from one that worked for a while first. Before a run finishes it is 0, and the comment on the field says so, because a very quick dispatch can also round down to 0 and the state is what tells them apart.

Keeping the throwable has a small cost: it lives as long as the task does, or until the next run. The task probably does not outlive its action by much, so I accept that rather than storing only a message. A caller who wants to react differently to different failures needs the type and the cause, and a string would throw both away.

A test should pin a new task reporting PENDING, a successful run ending in DISPATCHED with no failure, and a throwing dispatch ending in FAILED with that very throwable while execute returns normally. It should check from inside dispatch that the state is RUNNING, and that a success after a failure clears the old throwable. The most valuable case makes the logger throw and asserts that updateBusy is still called once and that the logger's throwable still escapes. That needs some way of replacing the static calls to EventController and Logger, and whether the project's test setup allows it still has to be checked.

@@ -9,9 +9,13 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class InitTask2 extends BaseTask {
     public final DelayedPostAction action;
+    // Replaced as a whole and never modified, so that readers on other threads get a state
+    // together with the failure and the duration that belong to it
+    private volatile Outcome outcome = new Outcome(RunState.PENDING, null, 0L);
     public static int executeSeed = 1;
     public static int executeState;
     public static int decodeState;
@@ -115,16 +119,46 @@
         this.action = delayedPostAction;
     }
 
+    // Returns what is known about the latest run. It may be called from any thread, also while the
+    // task is running.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void execute() {
         DelayedPostAction delayedPostAction = this.action;
         // With executeSeed at 1, executeState becomes 108 before the dispatch.
         executeState = (executeSeed + 107) % 128;
+        // Every run starts afresh, so the failure of an earlier run does not linger during this one.
+        this.outcome = new Outcome(RunState.RUNNING, null, 0L);
+        long startedAt = System.nanoTime();
         try {
             // Any throwable from dispatch is caught below, checked or not. The current time is
             // truncated to int before it is passed.
             EventController.dispatch(new Object[]{delayedPostAction.scheduler}, -257988534, 257988539, (int) System.currentTimeMillis());
         } catch (Throwable th) {
+            // The failure is recorded before it is reported, so it is kept even when the reporting
+            // throws. The early return then skips the parity check below.
+            this.outcome = new Outcome(RunState.FAILED, th, millisSince(startedAt));
+            reportFailure(th);
+            return;
+        }
+        // Dispatch has returned, so the run counts as dispatched whatever the check below decides.
+        this.outcome = new Outcome(RunState.DISPATCHED, null, millisSince(startedAt));
+        // On success, executeSeed becomes executeState plus 33 mod 128, and an even sum throws.
+        // With executeState at 108 the sum is 141, which is odd, so execute returns normally and
+        // executeSeed becomes 13.
+        int state = executeState + 33;
+        executeSeed = state % 128;
+        if (state % 2 == 0) {
+            throw null;
+        }
+    }
+
+    // Logs a throwable raised by dispatch and then updates the busy state of the scheduler
+    private void reportFailure(Throwable th) {
+        try {
             // The log tag and the message are each rebuilt from an encoded literal before the
             // throwable is logged with them.
             int resolved = View.resolveSizeAndState(0, 0, 0) + 1;
@@ -135,23 +169,52 @@
             Object[] objArr4 = new Object[1];
             decodeString(edgeSlop, "", objArr4);
             Logger.logErrorWithThrowable(intern, ((String) objArr4[0]).intern(), th);
-            // The busy update happens only on the failure path, after logging. The early return
-            // then skips the parity check below.
-            EventController.updateBusy(delayedPostAction.scheduler);
-            return;
-        }
-        // On success, executeSeed becomes executeState plus 33 mod 128, and an even sum throws.
-        // With executeState at 108 the sum is 141, which is odd, so execute returns normally and
-        // executeSeed becomes 13.
-        int state = executeState + 33;
-        executeSeed = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
+        } finally {
+            // The busy update happens only on the failure path, after logging. It also happens when
+            // the logging throws, and that throwable then still leaves execute.
+            EventController.updateBusy(this.action.scheduler);
+        }
+    }
+
+    // Whole milliseconds since a System.nanoTime() reading, unaffected by changes of the wall clock
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // How far a run of the task has come
+    public enum RunState {
+        // The task has never been run
+        PENDING,
+        // Dispatch has been started and has neither returned nor thrown yet
+        RUNNING,
+        // Dispatch returned normally
+        DISPATCHED,
+        // Dispatch threw
+        FAILED
+    }
+
+    // An immutable snapshot of the latest run
+    public static final class Outcome {
+        public final RunState state;
+        // The throwable raised by dispatch, or null in every state but FAILED
+        public final Throwable failure;
+        // The time spent in dispatch, or 0 as long as the run is not finished
+        public final long durationMillis;
+
+        Outcome(RunState state, Throwable failure, long durationMillis) {
+            this.state = state;
+            this.failure = failure;
+            this.durationMillis = durationMillis;
+        }
+
+        // Tells whether dispatch has ended, in either way
+        public final boolean isFinished() {
+            return this.state == RunState.DISPATCHED || this.state == RunState.FAILED;
+        }
+    }
 }
